When `setStatusBarColor` picks icon darkness, it compares the color's brightness against a fixed cut-off of 225. An app cannot change that. Some apps use light but not quite white bars, such as a pale gray around #eeeeee or #e0e0e0. Those bars may want dark icons sooner or later than the built-in rule allows. Today the only way to get that is to compute brightness separately for every call and switch to the explicit-mode method. Apps need a single app-wide setting for this threshold, with 225 kept as the default. Apps should also be able to ask whether a given color would get dark icons under the current setting.

`setStatusBarColor` computes a weighted brightness with `getBrightness` and then decides `isDarkIcon` with the literal comparison `b > 225`. The result goes straight to `setStatusBarColorAndMode`. The number 225 is written inline, and nothing outside the method can influence it. Any app whose design calls for a different switch point has to bypass `setStatusBarColor` completely. It would call `getBrightness` itself and then call `setStatusBarColorAndMode` at every place it colors a bar. That duplicates the decision and is easy to get inconsistent. The helper `StatusBarCompat` probably funnels through `setStatusBarColor`, so it would not pick up such a workaround either.

What I want is one process-wide value. It defaults to 225, and `setStatusBarColor` consults it instead of the literal. The class already works as a static utility with static state: the `statusBarImpl` chosen in the static initializer, and the `StatusBarConfig.disabled` switch consulted in `applyStatusBar`. A static setting fits that shape. I considered putting the threshold next to `disabled` in `StatusBarConfig`, which is arguably its natural home. But the decision logic lives here, and I want the change to stay within this class. So I keep a public constant for the default and a private volatile field, with a setter and a getter at the end of the class. The field is volatile because a setting like this is usually written once at startup and read whenever a screen colors its bar. Those are not guaranteed to be the same thread.

I also pull the comparison out into a small public predicate that takes a color and answers whether dark icons apply under the current threshold. `setStatusBarColor` then calls that predicate. Apps that color the bar through `setStatusBarColorAndMode` or `applyStatusBar` can ask the same question and stay consistent with the automatic path, without repeating the arithmetic. I prefer this to adding a threshold parameter to `setStatusBarColor`. A per-call argument would mean every call site has to carry the value, which is exactly the duplication I am trying to remove.

The comparison stays strict: brightness greater than the threshold means dark icons. That keeps today's behavior identical at the default. `getBrightness` returns values from 0 to 255, because the weights 38, 75 and 15 sum to 128 and the result is shifted right by 7. So the setter accepts 0 through 255 and throws `IllegalArgumentException` for anything else. At 255 no color can exceed it, so `setStatusBarColor` always chooses light icons. At 0 only colors that score exactly 0, such as pure black, keep light icons. I do not allow -1 to mean "always dark". An app that wants a fixed mode already has `setStatusBarColorAndMode`.

Here are some concrete values. #e0e0e0 is a gray with all channels at 224, so `getBrightness` returns 224. Today 224 > 225 is false and the icons stay light. With the default threshold that does not change. With the threshold set to 200, 224 > 200 holds and the icons become dark. #eeeeee scores 238. It gets dark icons today and at the default, and light icons if the threshold is raised to 240. Pure red scores 75 and keeps light icons under the default and under either of those settings.

The existing comment in `setStatusBarColor` cites #f2f2f2 at 242 and #e0e0e0 at 224 as if the cut-off were fixed. I reword it to say those outcomes hold under the default threshold. I also change the inline Chinese note from "brightness > 225" to "brightness > threshold". The header comment at the top only describes the ColorSetter selection and `applyStatusBar`. I add a sentence saying that `setStatusBarColor` derives icon darkness from brightness against an adjustable threshold, so the overview stays complete.

Nothing else moves. `applyStatusBar`, the fullscreen and disabled checks, the implementation selection and `setContentFitsSystemWindows` are untouched. Callers that never call the setter get byte-for-byte the same decisions. One caveat: the threshold is read when each call happens, not stored per window. Changing it later affects only subsequent calls, and bars already colored keep their icon mode until they are colored again.

A test should pin down a few things. Before any configuration, the getter returns 225. With the default, the predicate answers true for #f2f2f2 and false for #e0e0e0. After setting 200, #e0e0e0 flips to true. The boundary is strict: at threshold 224, a gray of 224 is false and a gray of 225 is true. Setting -1 or 256 throws and leaves the previous value in place. Tests should restore the default afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Picks a ColorSetter by API level when the class loads and routes every status bar change through
  * applyStatusBar. That method colors the bar and then sets icon darkness, unless the window is
- * fullscreen or StatusBarConfig.disabled is true.
+ * fullscreen or StatusBarConfig.disabled is true. setStatusBarColor derives icon darkness from the
+ * color's brightness against an adjustable threshold.
  */
 package com.seltarel.light2345.statusbar;
 
@@ -21,6 +22,11 @@
 public class StatusBarUtil {
 
     static final ColorSetter statusBarImpl;
+
+    // 默认亮度阈值，亮度大于该值时使用深色图标
+    public static final int DEFAULT_DARK_ICON_THRESHOLD = 225;
+
+    private static volatile int darkIconThreshold = DEFAULT_DARK_ICON_THRESHOLD;
 
     static {
         // API 23 to 25 color the window directly, below 19 nothing happens, and 19 to 22 and 26
@@ -51,11 +57,17 @@
         return (red * 38 + green * 75 + blue * 15) >> 7;
     }
 
+    /**
+     * 按当前阈值判断该颜色背景上是否应使用深色图标
+     */
+    public static boolean isDarkIconColor(int color) {
+        return getBrightness(color) > darkIconThreshold;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
-        int b = getBrightness(color);
-        // E.g. #f2f2f2 scores 242 and gets dark icons, while #e0e0e0 scores 224 and keeps light
-        // ones.
-        boolean isDarkIcon = b > 225; // 亮度>225，icon颜色变成黑色
+        // E.g. with the default threshold of 225, #f2f2f2 scores 242 and gets dark icons, while
+        // #e0e0e0 scores 224 and keeps light ones.
+        boolean isDarkIcon = isDarkIconColor(color); // 亮度>阈值，icon颜色变成黑色
         setStatusBarColorAndMode(activity, color, isDarkIcon);
     }
 
@@ -92,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * 设置深色图标的亮度阈值，取值 0 到 255，亮度大于该值时 setStatusBarColor 使用深色图标
+     */
+    public static void setDarkIconThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be in [0, 255]: " + threshold);
+        }
+        darkIconThreshold = threshold;
+    }
+
+    public static int getDarkIconThreshold() {
+        return darkIconThreshold;
+    }
 }
